A SimpleValueBean built with a descriptor only checks the value handed to its constructor. The constructor that takes nothing but a descriptor throws it away, and setParameterValue never checks anything. So a bean created for a descriptor of int type can later be given a long array, or an array longer than the descriptor allows, without complaint. Such beans should remember their descriptor and refuse values that do not fit it, using the same type and length rule as today. Callers should also be able to read the descriptor back and re-check the current value.

Today the descriptor matters for exactly one moment: the two-argument constructor passes the value and the descriptor to validateReader, and then the descriptor is gone. The constructor that takes only a SimpleDescriptor ignores its argument completely and builds an empty SimpleParameterValueImpl. setParameterValue simply forwards to the superclass. So whatever type and length promise the descriptor makes, it is not kept for the life of the bean. A caller who creates the bean from a descriptor and fills it in later gets no checking at all. That seems to be exactly why that constructor exists.

The fix has to rest on what this class already knows how to do. validateReader is the rule: the value type must equal the descriptor's type, and the length may not exceed the descriptor's length. I keep that static method unchanged, because the map bean calls it for each entry and the existing messages should stay identical. What changes is that the bean holds on to its descriptor and applies the same rule whenever a new value arrives.

I store the descriptor in a final field assigned in every constructor. The value-only constructor delegates with null, and the no-argument constructor assigns null, so those beans behave exactly as before. I mark the field transient. SimpleValueBean carries a serialVersionUID, and SimpleDescriptor is probably not serializable. A transient field leaves the serialized form untouched, so saved beans still read back. The cost is that a deserialized bean has no descriptor and skips the checks. That is the same as a bean built without one, which is acceptable.

setParameterValue now calls validateReader before handing the value to the superclass, and only when a descriptor is present. Checking first matters: if the value is rejected, the bean keeps its previous value instead of ending up with an invalid one. A null value is passed through unchecked, as it is today. validateReader would otherwise fail with a NullPointerException, and what the superclass does with null is its own business.

The superclass constructor may well call setParameterValue internally. If it does, the override runs before the field is assigned, sees null, and skips validation. That is the right outcome in both cases. In the two-argument constructor the explicit validateReader call right after super(value) still does the check. In the descriptor-only constructor the empty placeholder value is not checked, which is intended, because an empty SimpleParameterValueImpl is not expected to match any descriptor's type. I make that explicit in the constructor's documentation.

I considered another route: validating in the descriptor-only constructor as well, or replacing the placeholder with a value shaped after the descriptor. The first would probably make that constructor throw for every real descriptor. The second would mean inventing a default value for every value type, which this class has no business doing. Keeping the placeholder and checking only what callers actually set is the smaller and safer step.

Two small accessors round this out. getDescriptor returns the kept descriptor, or null. validate re-runs the check on the current typed value, so a caller that changed the value object in place, without going through setParameterValue, can confirm it still fits. It does nothing when there is no descriptor, mirroring the constructor's rule. The comment inside validateReader that explains why the method is public and static gets a clause noting that beans now use it too.

For example, take a descriptor of int type with length 3. A bean built from it alone, given a long array of one element through setParameterValue, accepts it today without a word. With the change it throws the existing "Validation failed because the type of the reader (...) differs from the type of the descriptor (...)" exception, and the bean's value stays as it was. Given an int array of four elements, today it is accepted. Afterwards it fails with the length message, because 4 is greater than 3. An int array of two elements passes in both cases.

Existing callers keep working. The two-argument constructor still returns the very value it was given and still throws for a long array or an int array longer than the descriptor. The value-only constructor still performs no check. The map bean's static call is untouched. The one visible difference is that setParameterValue on a bean that has a descriptor can now throw ParameterRuntimeException, and that is the purpose of the change.

Tests should pin several things. A descriptor-only bean rejects a wrong type and a too-long array through setParameterValue, and keeps its previous value after the rejection. It accepts a shorter array of the right type. A bean without a descriptor accepts anything, as before. getDescriptor returns the same descriptor instance. validate on a descriptor-less bean does nothing.

@@ -14,16 +14,24 @@
     private static final long serialVersionUID = 3978425814880368695L;
 
     /**
+     * The descriptor every value set on this bean is checked against, or <code>null</code> if values are not checked.
+     * It is transient so that the serialized form of the bean stays unchanged; a deserialized bean has no descriptor.
+     */
+    private final transient SimpleDescriptor descriptor;
+
+    /**
      * Constructor.
      * 
      * @param value
      *            the <code>SimpleParameterValue</code> to set.
      * @param descriptor
-     *            the descriptor for validation.
+     *            the descriptor for validation. When given, it is kept and every value later set on this bean is checked
+     *            against it as well.
      */
     public SimpleValueBean(SimpleParameterValue value, SimpleDescriptor descriptor) {
         // The value is stored first. Validation runs only when a descriptor is given.
         super(value);
+        this.descriptor = descriptor;
         if (descriptor != null)
             validateReader(value, descriptor);
     }
@@ -42,10 +50,12 @@
      * Constructor.
      * 
      * @param descriptor
-     *            the descriptor.
+     *            the descriptor every value later set on this bean is checked against. The initial empty value is not
+     *            checked.
      */
     public SimpleValueBean(SimpleDescriptor descriptor) {
         super(new SimpleParameterValueImpl());
+        this.descriptor = descriptor;
     }
 
     /**
@@ -53,15 +63,21 @@
      */
     public SimpleValueBean() {
         super(new SimpleParameterValueImpl());
+        this.descriptor = null;
     }
 
     /**
-     * Sets a new parameter value to this bean.
+     * Sets a new parameter value to this bean. If the bean holds a descriptor, a non-null value is validated against it
+     * first and the current value is kept when validation fails.
      * 
      * @param value
      *            the <code>SimpleParameterValue</code> to set.
+     * @throws ParameterRuntimeException
+     *             if the value does not fit the descriptor of this bean.
      */
     public void setParameterValue(SimpleParameterValue value) {
+        if (descriptor != null && value != null)
+            validateReader(value, descriptor);
         super.setParameterValue(value);
     }
 
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Returns the descriptor values of this bean are checked against.
+     * 
+     * @return the descriptor, or <code>null</code> if values are not checked.
+     */
+    public SimpleDescriptor getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Validates the current value of this bean against its descriptor. Does nothing if the bean has no descriptor.
+     * 
+     * @throws ParameterRuntimeException
+     *             if the current value does not fit the descriptor of this bean.
+     */
+    public void validate() {
+        if (descriptor != null)
+            validateReader(getTypedValue(), descriptor);
+    }
+
+    /**
      * Validates if the value has a valueType and length fitting to the given descriptor.
      * 
      * @param value
@@ -83,8 +119,9 @@
      *            the SimpleDescriptor to check against.
      */
     public static final void validateReader(SimpleParameterValue value, SimpleDescriptor descriptor) {
-        // Public and static so MapValueBean can run the same check on each map entry. The value
-        // type must match exactly. The length may be shorter than the descriptor's but not longer.
+        // Public and static so MapValueBean can run the same check on each map entry; beans holding
+        // a descriptor also run it on every value set on them. The value type must match exactly.
+        // The length may be shorter than the descriptor's but not longer.
         if (value.getValueType() != descriptor.getValueType())
             throw new ParameterRuntimeException("Validation failed because " + "the type of the " + "reader (" + value.getValueType()
                     + ") differs from the " + "type of the descriptor (" + descriptor.getValueType() + ")");
